When login input fails a check, the only feedback is a toast. Once the toast fades, nothing on the login form says which input was wrong or why, so the user has to remember the message or submit again to see it.

Please also show the message next to the input it concerns: the account field, the password field or the terms checkbox. It should stay there until the user changes that input or submits again. The toasts, their texts, the rules and the order in which they are checked should stay as they are.

Today `validateInput` does two jobs. It decides whether the form may be submitted, and it shows a toast for the first rule that fails. Its result is a plain `Boolean`, so when it returns false, `performLogin` simply returns. Which rule failed, and which input it concerns, is known only inside the branch that calls `ToastUtils.showErrorToast`, and that knowledge is lost as soon as the function returns.

That is why the form itself cannot say anything. The two `OutlinedTextField` calls receive a value, a change handler, a label and an enabled flag, but nothing about an error. The checkbox line is in the same position. A toast is probably on screen for only a few seconds, and after that the form looks exactly as it did before the button was pressed.

The need is therefore for the failure to become state that the composable can read. I make `validateInput` return the failed rule as a value that carries the input at fault and the message, or null when everything passes. `performLogin` then stores that value in a new remembered holder, `inputError`, and shows the toast from it. The screen derives one message per input from the holder.

A smaller option would be to leave `validateInput` alone and compute the error in the composable from the current text. I decide against that because the rules would then exist twice, and an untouched form would complain about a blank account before the user has typed anything. Errors should appear only after a login attempt, which is when the rules run today.

Another option is to pass the new holder into `validateInput` and have each branch write to it as well as show the toast. That would repeat two side effects in five branches, and a later rule could easily forget one of them. With a returned value, each branch has one statement, and the toast and the stored error are both handled in a single place in `performLogin`. `validateInput` also no longer needs a `Context`, which makes it a plain check over three state holders.

I keep a single nullable error instead of one error per input. The rules stop at the first failure, so at most one input can be at fault per attempt. One value expresses that directly, and it makes it impossible for two stale messages to remain from different attempts. The enum `LoginInputField` tells the three inputs apart, and `messageFor` returns the message only for the input it is asked about.

Clearing needs some care. If the user corrects the account but the message stays, the form is accusing text that no longer exists. So each change handler calls `clearInputError` with its own field, which resets the holder only when the stored error belongs to that field. Typing in the password field while the account is at fault leaves the account message in place, because that problem has not been touched. I do not run the rules again on every keystroke, since a user halfway through a name would then see the length message come and go.

Take the account "ab", the password "secret1" and an unticked checkbox. Under the present lines "ab" is not blank, but its length of 2 is outside `3..50`, so the toast "用户名长度需在3-50之间" appears, false comes back and `performLogin` returns. Once the toast is gone, the form shows "ab" with no mark on it. Under the new lines the same rule returns an error for `LoginInputField.USERNAME` with the same text. The toast appears as before, and the account field is drawn in its error state with that text beneath it.

If the user then adds a "c", the account becomes "abc" and the message disappears at that keystroke. On the next press the account passes, and so does the password with its 7 characters, but the terms are not accepted. Today that gives only the toast "请先同意隐私政策和用户协议". With the change the same toast appears and the text is also drawn below the checkbox row, until the box is ticked. A further press then returns null from `validateInput`, so `inputError` is set to null and the request goes ahead.

The text fields already have a slot for this: `supportingText` together with `isError` on `OutlinedTextField`, so the theme decides how the error looks. The checkbox has no such slot, so I draw a small `Text` under its row, using the theme's error colour and `bodySmall`. The 16.dp start padding is meant to line it up with the supporting text of the fields above. One visible consequence is that the form grows by a line or so while a message is shown. I accept that, because reserving empty space permanently would change the look of the form for everyone.

The order of work in `performLogin` matters too. Validation comes before the `isLoading` check today, and I leave it there, so a failing attempt still shows its toast even while a request is pending. Assigning `inputError` in every case, including null, means that a successful check also removes whatever the previous attempt left behind. Submitting the same bad input twice stores an equal value, so the message simply stays put while the toast is shown again.

One thing I notice and leave alone is the password length rule. It accepts `6..50`, yet its message says "6-20". The mismatch will be easier to notice once the text stays on the form, but deciding which of the two numbers is right is a separate question, probably one for whoever knows what the server accepts. I move the text over unchanged, together with the other four.

Two comments need attention as well. The description at the top says that `validateInput` toasts the first failing rule, which would no longer be true, so I reword it to say that `performLogin` shows the toast and stores the error. The comment on `validateInput` itself has to describe the returned value instead of false. Everything I add is private to the file, so code that opens the login screen should not need to change.

A test should pin down the link between rule and input. A blank account with the box unticked should mark only the account field, and a 5-character password should mark only the password field. Editing the marked input should remove its message, while editing a different one should leave it. A compose test would also be useful to check that the message under the checkbox row vanishes when the box is ticked, and that no message is present when the screen first opens.

@@ -2,9 +2,10 @@
  * Renders an account-and-password login form in Compose and, on submit, checks the input, posts it
  * to the login endpoint and stores the returned user data. LoginScreen keeps its form fields in
  * remembered MutableState holders and passes the holders themselves to performLogin, so writes
- * made there (chiefly to isLoading) trigger recomposition of the screen. performLogin runs
- * validateInput first, which toasts the first rule that fails and stops, then launches the request
- * in the screen's coroutine scope. While isLoading is true, every input, link and button is
+ * made there (to isLoading and inputError) trigger recomposition of the screen. performLogin runs
+ * validateInput first. If a rule fails, performLogin toasts its message, stores it in inputError so
+ * that the screen also shows it beside the input concerned, and stops. Otherwise it launches the
+ * request in the screen's coroutine scope. While isLoading is true, every input, link and button is
  * disabled, and a finally block clears the flag whatever the outcome.
  */
 package com.soltanix.app.ui.screens.auth
@@ -81,6 +82,14 @@
     // block. Every enabled flag and clickable modifier below reads it, so the whole form locks
     // while a request is pending.
     val isLoading = remember { mutableStateOf(false) }
+    // The rule that stopped the last login attempt, or null. performLogin writes it on every
+    // attempt, and the input it concerns clears it as soon as the user changes that input.
+    val inputError = remember { mutableStateOf<LoginInputError?>(null) }
+
+    // At most one of these is non-null, because validation stops at the first failing rule.
+    val usernameError = inputError.value.messageFor(LoginInputField.USERNAME)
+    val passwordError = inputError.value.messageFor(LoginInputField.PASSWORD)
+    val termsError = inputError.value.messageFor(LoginInputField.TERMS)
 
     val context = LocalContext.current
     // The scope is tied to this composition, so a pending login coroutine is cancelled if the
@@ -106,8 +115,13 @@
 
         OutlinedTextField(
             value = username.value,
-            onValueChange = { username.value = it },
+            onValueChange = {
+                username.value = it
+                clearInputError(inputError, LoginInputField.USERNAME)
+            },
             label = { Text("输入账号") },
+            isError = usernameError != null,
+            supportingText = usernameError?.let { message -> { Text(message) } },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
@@ -117,8 +131,13 @@
 
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                clearInputError(inputError, LoginInputField.PASSWORD)
+            },
             label = { Text("输入密码") },
+            isError = passwordError != null,
+            supportingText = passwordError?.let { message -> { Text(message) } },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
@@ -130,7 +149,14 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // Validation rejects submission while this is unchecked, so ticking it is a
             // precondition for any network call.
-            Checkbox(checked = agreeToTerms.value, onCheckedChange = { agreeToTerms.value = it }, enabled = !isLoading.value)
+            Checkbox(
+                checked = agreeToTerms.value,
+                onCheckedChange = {
+                    agreeToTerms.value = it
+                    clearInputError(inputError, LoginInputField.TERMS)
+                },
+                enabled = !isLoading.value
+            )
             Spacer(modifier = Modifier.width(6.dp))
             Column {
                 Row(verticalAlignment = Alignment.Top) {
@@ -154,6 +180,19 @@
             }
         }
 
+        // A checkbox has no supporting-text slot, so the message about the terms is drawn below
+        // the row, indented like the messages under the text fields.
+        if (termsError != null) {
+            Text(
+                text = termsError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // The state holders are passed rather than their current values, so performLogin reads the
@@ -167,6 +206,7 @@
                     password = password,
                     agreeToTerms = agreeToTerms,
                     isLoading = isLoading,
+                    inputError = inputError,
                     onLoginSuccess = onLoginSuccess
                 )
             },
@@ -204,42 +244,67 @@
     }
 }
 
+/** The input that a validation rule checks, and beside which its message is shown. */
+private enum class LoginInputField {
+    USERNAME,
+    PASSWORD,
+    TERMS
+}
+
+/** A failed validation rule: the input at fault and the text for the user. */
+private data class LoginInputError(
+    val field: LoginInputField,
+    val message: String
+)
+
+/** Returns the message to show beside [field], or null when there is none for that input. */
+private fun LoginInputError?.messageFor(field: LoginInputField): String? =
+    this?.takeIf { it.field == field }?.message
+
 /**
- * Checks the rules in a fixed order and returns false at the first failure after showing its
- * toast, so the user sees only one message per attempt. For example, an empty username reports
- * only the blank-username error, even if the terms box is also unchecked.
+ * Drops the stored error when the user changes [field]. An error that concerns another input is
+ * kept, since that input is still as it was when the rule failed.
+ */
+private fun clearInputError(
+    inputError: MutableState<LoginInputError?>,
+    field: LoginInputField
+) {
+    if (inputError.value?.field == field) {
+        inputError.value = null
+    }
+}
+
+/**
+ * Checks the rules in a fixed order and returns the first failure, or null when all of them pass,
+ * so the user sees only one message per attempt. For example, an empty username reports only the
+ * blank-username error, even if the terms box is also unchecked. Showing the error is left to the
+ * caller.
  */
 private fun validateInput(
-    context: Context,
     username: MutableState<String>,
     password: MutableState<String>,
     agreeToTerms: MutableState<Boolean>
-): Boolean {
+): LoginInputError? {
     if (username.value.isBlank()) {
-        ToastUtils.showErrorToast(context, "请输入用户名")
-        return false
+        return LoginInputError(LoginInputField.USERNAME, "请输入用户名")
     }
     // Range is inclusive on both ends: "ab" (2 characters) is rejected and a 3-character name
     // passes. Length counts UTF-16 chars, so whitespace around the name counts toward it.
     if (username.value.length !in 3..50) {
-        ToastUtils.showErrorToast(context, "用户名长度需在3-50之间")
-        return false
+        return LoginInputError(LoginInputField.USERNAME, "用户名长度需在3-50之间")
     }
     if (password.value.isBlank()) {
-        ToastUtils.showErrorToast(context, "请输入密码")
-        return false
+        return LoginInputError(LoginInputField.PASSWORD, "请输入密码")
     }
     // Accepts 6 through 50 characters inclusive, so a 5-character password stops here and a
     // 6-character one passes.
     if (password.value.length !in 6..50) {
-        ToastUtils.showErrorToast(context, "密码长度需在6-20之间")
-        return false
+        return LoginInputError(LoginInputField.PASSWORD, "密码长度需在6-20之间")
     }
     if (!agreeToTerms.value) {
-        ToastUtils.showErrorToast(context, "请先同意隐私政策和用户协议")
-        return false
-    }
-    return true
+        return LoginInputError(LoginInputField.TERMS, "请先同意隐私政策和用户协议")
+    }
+    return null
 }
 
 /**
@@ -255,11 +320,18 @@
     password: MutableState<String>,
     agreeToTerms: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
+    inputError: MutableState<LoginInputError?>,
     onLoginSuccess: () -> Unit
 ) {
     // Validation runs before the loading check and shows its toasts even if a request is already
-    // pending.
-    if (!validateInput(context, username, password, agreeToTerms)) return
+    // pending. The result is stored in every case, so a passing check also removes the message
+    // left by an earlier attempt.
+    val error = validateInput(username, password, agreeToTerms)
+    inputError.value = error
+    if (error != null) {
+        ToastUtils.showErrorToast(context, error.message)
+        return
+    }
     // Returns without starting a second request when one is already running, e.g. a second click
     // delivered before recomposition has disabled the button.
     if (isLoading.value) return
